When the server refuses a strategy-question reply request, the user should see the server's own message. Today `onSuccess` decodes the body before it looks at `subCode`. If a refused reply has a body that is not a page, the view gets the text of a JSON exception and the server's explanation is lost.

Any reply without the success `subCode` should show the server message, whatever its body contains. An empty body with a nonzero `code` should still give the common server error. Successful replies, including those with an empty body, should behave as they do now.

The trouble in `onSuccess` is one of order. It hands `bodyMessage` to Gson first and reads `subCode` and `message` only after Gson has returned. If Gson throws, control jumps straight to the `catch (e: Throwable)` block, which sends `e.toString()` to `p2vShowStrategyAskReplyError`. At that point nobody has asked whether the server accepted the request, and the message it supplied is never read.

That matters most for refused requests. A body that cannot be read as an `ApiPageBean` is a real fault when the reply claims success, because the view is owed a page. When the reply is a refusal, the body is incidental: it may be a bare string, an array or some error object, and the useful part is `message`. The current code treats both cases alike and shows an exception text in each.

Take a reply with `code` 0, `subCode` "2000001", `message` "question closed" and the body `[]`. A page is probably a JSON object, so Gson rejects the array with a `JsonSyntaxException`. Under the present lines the view receives `false` and a string that begins with the exception's class name. Under the new lines the same reply gives the view `false` and "question closed".

The method is also harder to follow than it needs to be. The comparison with "1000000" stands in three places, each followed by the same call to `p2vShowStrategyAskReplyList`. The first of them sits in a branch guarded by `ApiPageBean::class.java as Class<*> == String::class.java`, which can never be true because the two classes are fixed and different. Putting a correct rule for refused replies into that shape would mean repeating it per branch, so I rewrite the decision part as a whole.

The new shape settles two values up front: `accepted`, which says whether `subCode` equals "1000000", and `message`. Then the body is decoded inside a small inner `try`. If decoding fails on an accepted reply, the exception is thrown again and ends in the outer `catch`, exactly where it ends today. If it fails on a refused reply, the stack trace is printed, the server message goes to the view and the method returns.

The obvious alternative is to test `subCode` first and skip decoding for every refused reply. I decide against it because of the empty-body rule. Today a reply whose decoded body is null and whose `code` is not 0 is shown as a server error with the common string, without regard to `subCode`. Gson also returns null for an empty string or the literal `null`, so a plain null check on `bodyMessage` would classify some of those replies differently. Decoding first and tolerating failure keeps that rule intact without my having to imitate Gson's idea of an empty document.

Another option is to leave the order alone and have the outer `catch` choose between `e.toString()` and `returnModel.message`. That block also receives whatever the view throws and whatever `createT` throws, so it cannot tell a decoding failure from the others without more bookkeeping. An inner `try` around the decoding alone says precisely which failure is being forgiven.

The inner handler catches `Exception`, not `Throwable`. Gson reports malformed input with runtime exceptions, so that is wide enough for the case at hand. An `Error` such as a stack overflow still travels to the outer block and is reported as it is now, even for a refused reply. I prefer that, because such a failure says something about the process and not about the server's answer.

The decoding itself moves into a private function, `parsePage`, which returns null for a null body and otherwise uses the same type token and the same `fromJson` call. This keeps the inner `try` down to one line. The three outcomes then read in sequence: an empty body with a nonzero `code`, an accepted reply, and finally the existing call that reports `message` with `isServerError` false.

The empty-body cases come out as before. With a null body, `code` 500 and `subCode` "1000000", the view gets `true` and the common server-error string both now and afterwards. With a null body, `code` 0 and `subCode` "1000000", it gets an empty `ApiPageBean` from `createT`. The one small difference is that a refused reply with a null body and `code` 0 no longer builds that empty page, since nothing would use it. As long as the page's constructor works, the view cannot tell.

A null `subCode` deserves a thought. At present the value is assigned to a `String`, so if `ReturnModel` is a Java class and leaves the field null, that assignment throws and the view gets the exception text. Comparing it directly with "1000000" simply makes `accepted` false, so such a reply is treated as refused and shows `message`. That agrees with the rule that anything without the success code is a refusal. Whether the server ever omits the field still has to be checked.

The `message` itself may be null, and I pass it on as it is. The existing report for a readable but refused reply already does that, and its comment says so, so the view has to cope with null in any case. Inventing a fallback text here would make the outcome depend on the body's shape again, which is the thing I am trying to remove.

I leave the text shown for an accepted reply with a broken body alone. `e.toString()` is not friendly, but changing it is a separate decision, and in that case there is no server explanation being hidden. The comments do need attention: the one in the outer `catch` claims all parse failures, and the file header does not mention refused replies with odd bodies. Both have to state the narrower rule, and a short comment on `onSuccess` should record which condition wins over which.

A test should use a fake view and drive `onSuccess` with hand-built replies. The key case is a refused reply with an unreadable body, which must yield `false` and the server message, with no call to the list method. Next to it belongs the same body with `subCode` "1000000", which must still yield the exception text. Two more cases pin the empty body: a nonzero `code` with a refusing `subCode` must give the common error with `true`, and `code` 0 with the success `subCode` must deliver an empty page.

@@ -3,7 +3,8 @@
  * view of a VipPloyDetailAskPresenter. Each callback first checks that the presenter is still
  * attached and drops the result if it is not. onSuccess parses bodyMessage with Gson into
  * ApiPageBean<VipPloyDetailAskBean>, treats subCode "1000000" as success and otherwise reports an
- * error through p2vShowStrategyAskReplyError.
+ * error through p2vShowStrategyAskReplyError. A reply with any other subCode is reported with the
+ * server message even when its bodyMessage is not a page.
  */
 package com.evretra.bls.vip.vipmain_ploy_ask
 
@@ -40,6 +41,11 @@
     }
 
 
+    /**
+     * An empty body with a nonzero code is a server error whatever the subCode. Otherwise the
+     * subCode decides between the list and the server message, and a body that cannot be parsed
+     * counts as an error of its own only when the subCode reports success.
+     */
     override fun onSuccess(returnModel: ReturnModel) {
         if (!basePresenter.isAttach()) {
             Log.e("doSafeApiCallBack", "V 层已经解绑，onSuccess：数据丢掉")
@@ -51,56 +57,42 @@
         // Serializes the whole returnModel to JSON for logging before any parsing.
         LogUtil.i("doSafeApiCallBack", "returnModel: " + BLJsonUtils.toJson(returnModel))
         try {
-            var ash: ApiPageBean<VipPloyDetailAskBean>? = null
-            val message: String?
-            val code: String
-            if (ApiPageBean::class.java as Class<*> == String::class.java) {
-                ash = bodyMessage as ApiPageBean<VipPloyDetailAskBean>
-                code = returnModel.subCode
-                message = returnModel.message
-                if (code == "1000000") {
-                    owner.view.p2vShowStrategyAskReplyList(ash)
-                    return
+            val accepted = returnModel.subCode == "1000000"
+            val message: String? = returnModel.message
+            val ash = try {
+                parsePage(bodyMessage)
+            } catch (e: Exception) {
+                // Only an accepted reply has to carry a page, so only there is the parse failure
+                // the error to show. A refused reply keeps the server message.
+                if (accepted) {
+                    throw e
                 }
+                e.printStackTrace()
+                owner.view.p2vShowStrategyAskReplyError(false, message)
+                return
+            }
 
-            } else {
-                // The TypeToken subclass keeps the full generic type, so Gson builds the page with
-                // VipPloyDetailAskBean elements.
-                val type = StrategyAskReplyPageTypeToken().type
-                ash = if (bodyMessage == null) null else BvGsonParse.GSON.fromJson<ApiPageBean<VipPloyDetailAskBean>>(StringReader(bodyMessage), type)
+            // An empty body with a nonzero code is shown as a server error (isServerError true)
+            // using the common server-error string, without looking at subCode.
+            if (ash == null && returnModel.code != 0) {
+                val err = BLResUtils.getString(R.string.commonlib_server_err)
+                owner.view.p2vShowStrategyAskReplyError(true, err)
+                return
+            }
 
-                if (ash != null) {
-                    code = returnModel.subCode
-                    message = returnModel.message
-                    if (code == "1000000") {
-                        owner.view.p2vShowStrategyAskReplyList(ash)
-                        return
-                    }
-                } else {
-                    // A null body with a nonzero code is shown as a server error (isServerError
-                    // true) using the common server-error string, without looking at subCode.
-                    if (returnModel.code != 0) {
-                        val err = BLResUtils.getString(R.string.commonlib_server_err)
-                        owner.view.p2vShowStrategyAskReplyError(true, err)
-                        return
-                    }
-                    // A null body with code 0 gets an empty ApiPageBean built reflectively, so a
-                    // success subCode still hands the view a page object.
-                    ash = createT(ApiPageBean::class.java) as ApiPageBean<VipPloyDetailAskBean>
-                    code = returnModel.subCode
-                    message = returnModel.message
-                    if (code == "1000000") {
-                        owner.view.p2vShowStrategyAskReplyList(ash)
-                        return
-                    }
-                }
+            if (accepted) {
+                // An empty body with code 0 gets an empty ApiPageBean built reflectively, so the
+                // view is still handed a page object.
+                val page = ash ?: createT(ApiPageBean::class.java) as ApiPageBean<VipPloyDetailAskBean>
+                owner.view.p2vShowStrategyAskReplyList(page)
+                return
             }
             // Reached when parsing succeeded but subCode was not "1000000"; the server message,
             // possibly null, goes out with isServerError false.
             owner.view.p2vShowStrategyAskReplyError(false, message)
         } catch (e: Throwable) {
-            // Parse failures and the exception from createT end here, reported with the
-            // throwable's toString.
+            // Parse failures of an accepted reply, the exception from createT and anything the
+            // view throws end here, reported with the throwable's toString.
             e.printStackTrace()
             val err = e.toString()
             owner.view.p2vShowStrategyAskReplyError(false, err)
@@ -126,6 +118,20 @@
     }
 
     /**
+     * Returns null when the body is null or Gson finds no value in it, and throws when the body
+     * cannot be read as a page.
+     */
+    private fun parsePage(bodyMessage: String?): ApiPageBean<VipPloyDetailAskBean>? {
+        if (bodyMessage == null) {
+            return null
+        }
+        // The TypeToken subclass keeps the full generic type, so Gson builds the page with
+        // VipPloyDetailAskBean elements.
+        val type = StrategyAskReplyPageTypeToken().type
+        return BvGsonParse.GSON.fromJson<ApiPageBean<VipPloyDetailAskBean>>(StringReader(bodyMessage), type)
+    }
+
+    /**
      * Forwards the error flag and message unchanged; errCode is not used.
      */
     override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
